The forms are only checked straight after Struts fills them. Form beans are often kept in the session, and the container may write the session out and read it back. Nothing here checks that a filled form comes back from that with its values, or that a new form keeps its preset values. The beans already get such a round trip, so the forms are the gap. A form that is not Serializable, or that marks a field transient, would pass every test today. I want the forms put through the same round trip, for filled values and for presets alike.

Today the test does two separate things with the classes it lists. Every class in FORMS is built with newInstance and filled through RequestUtils.populate with one parameter per String property. The value of each parameter is unique: the simple class name, a dot, then the property name. Each property is then read back with PropertyUtils.getProperty. The classes in BEANS are set property by property. All of them except BeanResumoParcelas are then written to an ObjectOutputStream and read back, and every property is checked again on the copy.

That round trip is the part the forms miss. Struts forms in session scope live as long as the session. A container that keeps sessions across a restart, or moves them between nodes, serializes them. If a form field were transient, or a form held something that does not serialize, the user would lose what was typed or get an exception. The current tests would pass either way, because the forms are only read while still in memory.

The fix is to give the forms the same treatment the beans already get. I first move the three lines that copy an object through an ObjectOutputStream out of the bean test into a small private helper, copiar. It does the same steps in the same order: a ByteArrayOutputStream, writeObject, then readObject from a ByteArrayInputStream over the bytes. The bean test then calls copiar(bean). It still skips BeanResumoParcelas, and its comment stays true, since writeObject still throws for a bean that is not Serializable. The bean checks are no looser than before.

With the helper in place, a new test goes through FORMS. It fills each form with preencher, copies it, and asserts that the copy has the same class. Then it checks every String property on the copy against valor(classe, nome). Take FormTurma with tmnmax as an example. preencher sends "FormTurma.tmnmax", populate sets it, and today the test stops there. With the new test the copy must also answer "FormTurma.tmnmax". A transient field would deserialize to null and fail, with the message "FormTurma.tmnmax" naming the property.

I also want presets covered, because they are what a fresh form carries before the user sends anything. assertPreset already builds one form populated from an empty request and one where the property is sent blank. I add a check of the copy after each of its two existing checks. The untouched form's copy must still hold the preset, and the blank form's copy must still hold "". For FormAluno and alncgtl this means the copy of the untouched form answers "33", and the copy of the blanked one answers "". A preset that lives only in a transient field, or that is set up again in a way readObject skips, would show up here. Placing this inside assertPreset covers all five preset cases without repeating the list. I update the helper's javadoc example to mention the copy.

I could have written a separate loop over FORMS for presets. The preset names and values live only in the calls to assertPreset, though, so extending the helper is the only place that knows them. I could also have serialized in preencher itself. That would hide the in-memory check the first test makes today, and a failure could no longer say whether populate or the round trip broke it. Keeping a separate test keeps those two causes apart.

The reset test for FormParcelaCursoSemestre stays as it is. reset is about clearing fields on one instance, not about surviving a copy, and nothing in its lines suggests a serialization concern.

A few edge cases follow. Forms extend ActionForm, which in Struts 1 is probably Serializable already, with its servlet reference transient. So the round trip should need nothing of the form classes beyond their own fields, and this still has to be confirmed against the listed forms. The copy's class is asserted equal to the listed class. A form with custom writeReplace or readResolve that hands back another type would then fail clearly instead of producing confusing property errors. The helper does not close its streams, as the inline code did not. Both are byte-array streams, and the object stream drains its buffer when writeObject returns, so the bytes are complete.

The javadoc on FORMS says each class needs a public no-argument constructor. It now also has to say that each must be Serializable, since every filled form is copied. The comment at the top of the file describes what is checked, and it gains the round trip for filled forms so it stays accurate.

What the new checks pin down is this. Every String property a form gets from a request, and every preset a new form holds, is still there, unchanged, after the form has been written out and read back.

@@ -1,6 +1,7 @@
 /*
  * Checks that the listed forms are filled by Struts' RequestUtils.populate through Exemplo's proxy
- * request, and that the listed beans keep what is set on them by property name. Every String
+ * request, that the filled forms and their presets survive a serialization round trip, and that the
+ * listed beans keep what is set on them by property name. Every String
  * property gets its own expected value: the class's simple name, a dot and the property name. A
  * getter or setter tied to the wrong field therefore fails as a mismatch. preencher builds
  * requests from nomes and valor, and assertProperty reads each value back through PropertyUtils.
@@ -37,7 +38,9 @@
 public class PropriedadesTest {
 
 	/**
-	 * Each class is created with newInstance, so each needs a public no-argument constructor.
+	 * Each class is created with newInstance, so each needs a public no-argument constructor. Each
+	 * filled form is also written to an ObjectOutputStream and read back, so each must be
+	 * Serializable.
 	 */
 	private static final Class<?>[] FORMS = { FormAluno.class, FormBoleto.class, FormCursoSemestre.class,
 			FormDisciplina.class, FormMatricula.class, FormMatriculaTurma.class, FormParcelaCursoSemestre.class,
@@ -52,6 +55,19 @@
 			Object form = preencher(classe);
 			for (String nome : nomes(classe)) {
 				assertProperty(form, nome, valor(classe, nome));
+			}
+		}
+	}
+
+	@Test
+	public void populatedFormsKeepTheirValuesThroughSerialization() throws Exception {
+		// Forms kept in session scope may be written out and read back by the container, so each
+		// filled form must come back from a round trip with every String value it was given.
+		for (Class<?> classe : FORMS) {
+			Object copia = copiar(preencher(classe));
+			assertEquals(classe, copia.getClass());
+			for (String nome : nomes(classe)) {
+				assertProperty(copia, nome, valor(classe, nome));
 			}
 		}
 	}
@@ -93,9 +109,7 @@
 			// Every other bean goes through an ObjectOutputStream round trip and must be
 			// Serializable, or writeObject throws. BeanResumoParcelas is checked by name only.
 			if (classe != BeanResumoParcelas.class) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				new ObjectOutputStream(bytes).writeObject(bean);
-				copias.add(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+				copias.add(copiar(bean));
 			}
 			for (Object copia : copias) {
 				for (String nome : nomes(classe)) {
@@ -107,7 +121,7 @@
 
 	/**
 	 * Example: a new FormTurma keeps tmnmax "40" when the request lacks it, and ends with "" when
-	 * tmnmax is sent blank.
+	 * tmnmax is sent blank. Both values must also hold on a serialized copy of the form.
 	 */
 	private static void assertPreset(Class<?> classe, String nome, String preset) throws Exception {
 		Object ausente = classe.newInstance();
@@ -115,9 +129,18 @@
 		// what is read.
 		RequestUtils.populate(ausente, Exemplo.request(new HashMap<String, String[]>()));
 		assertProperty(ausente, nome, preset);
+		assertProperty(copiar(ausente), nome, preset);
 		Object branco = classe.newInstance();
 		RequestUtils.populate(branco, Exemplo.request(Collections.singletonMap(nome, new String[] { "" })));
 		assertProperty(branco, nome, "");
+		assertProperty(copiar(branco), nome, "");
+	}
+
+	/** A copy made by writing the object to an ObjectOutputStream and reading it back. */
+	private static Object copiar(Object original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(original);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	/** A new form filled by Struts from a request that sends each String property its own value. */
